Every time the delete-account screen creates its view, it writes the toolbar visibility, bottom-bar visibility and toolbar title into the activity-wide state, even when that state already holds exactly those values. Each redundant write can wake whatever observes the state and make the host redo toolbar and bottom-bar work while this screen is still being inflated. Opening or returning to the screen should touch only the shared values that really differ. The screen must still end up with the toolbar shown, the bottom bar hidden and its own title, wherever the user comes from.

The path that matters here is view creation. `onCreateView` runs on the main thread on first entry, on return from a later screen and after a configuration change, and it has to finish before anything can be drawn. Right after `processToastSource(viewModel)` it assigns `isShowToolbar`, `isShowBottomBar` and `toolbarTitle` on `shareViewModel`, then goes on to build the bound view. All three assignments are unconditional, so the cost is the same whether or not anything about the chrome has to move.

That cost is not only the assignment. `shareViewModel` is scoped to the host activity, and its three values are probably `LiveData` that the activity observes in order to show, hide and retitle its bars. `LiveData` does not compare old and new: each `setValue` dispatches to every active observer, even if the value is equal to the last one. The handlers then probably set visibility and text again, and setting text can request another layout pass. I still have to check what the observers do, but a write that carries no news is wasteful whatever they do.

Take a user arriving from another screen that shows the toolbar and hides the bottom bar under its own title. The shared state is true, false and that other title. Today there are three writes, and two of them repeat what is already there. With a comparison before each write, only the title is assigned. If the state already holds true, false and the delete-account title, for example after a rotation in the same language, today's three writes become none.

The opposite case has to keep working too. Coming from a top-level screen with the bottom bar visible, `isShowBottomBar` holds true, which differs from false, so it is written and the bar goes away. If nothing has set a value yet, `value` is probably null. I therefore compare with `!= true` and `!= false` instead of negating the Boolean: null differs from both, so a first visit still writes everything. The order of toolbar, bottom bar and title stays as it is.

The title is the one value that can change under the same screen. After a language switch the activity-scoped model probably survives with the old text, while `getString` returns the new one. The strings differ, so the title is written. Comparing the resolved text therefore matters; a flag saying that this fragment has already set its chrome would miss this case, and it would also miss another screen changing the values in between. I resolve the string once and use it for both the comparison and the assignment.

I considered a general helper that assigns only on change, but it would have to name the holder type, and three plain comparisons on `value` are clearer in a fragment this small. Making the shared model itself suppress equal values would help every screen, but it would also change what all the other writers get, which is a wider decision. I put the comparisons in a private `applyScreenChrome`, called from the point in `onCreateView` where the assignments are today, so the bars are still settled before inflation starts.

One assumption deserves a check: that the bars are driven only through these shared values. If something else retitled the toolbar directly, an equal write would today put the title back, and a skipped one would not. An activity rebuilt after rotation is fine, because a new `LiveData` observer receives the current value once it becomes active. The comments on the class and on `shareViewModel` should describe the conditional writes, since other screens depend on reading these values.

A test should count notifications on each shared value, not just look at the final state, because the final state is the same before and after. Starting from true, false and the right title it should see none; from true, true and a foreign title, one each for the bottom bar and the title; from unset values, one for each. In every case the end state is true, false and the delete-account title.

@@ -1,8 +1,9 @@
 /*
- * Builds the delete-account screen: on view creation it sets the activity-wide toolbar and
- * bottom-bar state, inflates a data-bound layout tied to its own view model, and listens for that
- * model's click flow to move to the success screen. Collection runs on the view lifecycle, so each
- * recreated view subscribes again and a destroyed view stops navigating.
+ * Builds the delete-account screen: on view creation it brings the activity-wide toolbar and
+ * bottom bar to this screen's state, writing only the values that differ, inflates a data-bound
+ * layout tied to its own view model, and listens for that model's click flow to move to the
+ * success screen. Collection runs on the view lifecycle, so each recreated view subscribes again
+ * and a destroyed view stops navigating.
  */
 package com.sylelin.accountant.app.usercenter.securitysetting.view
 
@@ -33,7 +34,9 @@
     private val viewModel: DeleteAccountViewModel by viewModel()
     /**
      * Scoped to the host activity rather than this fragment, so the toolbar and bottom-bar values
-     * set here persist for whichever screen reads them next.
+     * set here persist for whichever screen reads them next. They may also already match what this
+     * screen needs, so compare before writing: an assignment can wake the activity's observers
+     * even when the value stays the same.
      */
     private val shareViewModel: ShareViewModel by sharedViewModel()
 
@@ -43,11 +46,8 @@
         savedInstanceState: Bundle?
     ): View? {
         processToastSource(viewModel)
-        // Toolbar shown, bottom bar hidden and title set on every view creation, so returning to
-        // this screen restores its own chrome.
-        shareViewModel.isShowToolbar.value=true
-        shareViewModel.isShowBottomBar.value=false
-        shareViewModel.toolbarTitle.value=getString(R.string.delete_account)
+        // Checked on every view creation, so returning to this screen restores its own chrome.
+        applyScreenChrome()
         return createDataBindingView(inflater, container)
     }
 
@@ -69,4 +69,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Toolbar shown, bottom bar hidden and this screen's title set. Values that already match are
+     * left alone, so that observers do not redo toolbar and bottom-bar work during view creation.
+     */
+    private fun applyScreenChrome() {
+        // Resolved on each call, so a changed language yields a different title and is written.
+        val title = getString(R.string.delete_account)
+        // A value that was never set is null, which differs from both true and false.
+        if (shareViewModel.isShowToolbar.value != true) {
+            shareViewModel.isShowToolbar.value = true
+        }
+        if (shareViewModel.isShowBottomBar.value != false) {
+            shareViewModel.isShowBottomBar.value = false
+        }
+        if (shareViewModel.toolbarTitle.value != title) {
+            shareViewModel.toolbarTitle.value = title
+        }
+    }
 }
